When this web screen is already open and receives a new intent, it handles the URL differently from a first launch. A first launch accepts the URL either directly or inside the nested bundle extra, but a repeated launch only looks at the direct extra, so a bundle-carried URL is silently ignored and the old page stays. A URL that arrives before the fragment's WebView exists is also dropped for good. A second launch should open the requested page just as a first launch would, and it should not lose the URL because of timing.

On first creation, `onCreate` resolves the URL in two steps. It reads the "ExtraUrl" string extra. If that is missing or empty, it opens the "BundleExtra" bundle and reads "ExtraUrl" from there. Only if both give nothing does it fall back to the fixed host string. The result goes into the fragment's arguments, so either way of passing a URL works on a first launch.

`onNewIntent` does not follow that rule. It calls `intent.getStringExtra("ExtraUrl")` and nothing else. Its own comment admits that only the direct extra is read. So when the activity is reused, a caller that wraps the URL in "BundleExtra" gets an empty `url`, the `TextUtils.isEmpty(url)` guard skips the load, and the user stays on the previous page. The same intent would have worked if the activity had not been running yet. How a request behaves depends on whether the screen happens to be alive, which is the real defect.

Take an intent whose only payload is a "BundleExtra" bundle holding "ExtraUrl" = "page-b", sent while the activity shows "page-a". Today `getStringExtra("ExtraUrl")` returns null, the guard fails, and "page-a" stays on screen. After the fix the shared resolution finds "page-b" in the bundle, and because the WebView exists it is loaded. An intent with the direct extra "page-c" behaves exactly as before: it is found in the first step and loaded at once.

The second weakness is in the same method. When `webFragment.getWebView()` returns null, the URL is discarded without a trace. The fragment is added in `onCreate`, but its view is probably built a little later in the lifecycle. A new intent arriving in that window, for example from a quick double launch, loses its URL. I want to keep the URL in a `pendingUrl` field and load it in `onResume`. On a redelivered intent, `onResume` runs after `onNewIntent`, and by then the fragment's view should exist. The fragment probably loads its own argument URL during view setup, which happens before the activity resumes, so the pending load comes last and wins. That is the intended result, since the newer request should be what the user sees.

I am not fixing this by copying the bundle fallback into `onNewIntent`. Two copies of the resolution would drift apart again, as they already have. I move the logic into one private static `readUrl(Intent)` helper that both methods call. It returns null for a null intent, otherwise it checks the direct extra and then the bundle, and it may return null or an empty string when neither has a URL. The fixed-host default deliberately stays out of the helper and stays in `onCreate`. On a new intent without any URL, the current behaviour of leaving the page alone is correct. Navigating to the default host there would be a visible regression.

I also considered writing the new URL into the fragment's arguments. Once the fragment is added, setting arguments again is not allowed, and even if it worked the fragment would not re-read them. Loading straight into the WebView, which `onNewIntent` already does, is the right path. The only new piece is deferring that load when the WebView is missing.

`pendingUrl` needs care so a stale value never overrides a newer request. When a new intent loads immediately because the WebView exists, the field is cleared. An older deferred URL must not be replayed on the next resume after the user has moved on. In `onResume` the field is copied and cleared before `loadUrl` is called, so each deferred URL loads once. If the WebView is still missing at resume, the value stays for the next resume. A later intent simply replaces it, so only the most recent deferred URL is kept.

The `onCreate` side behaves exactly as before. The helper runs the same two checks in the same order: `hasExtra` then `getStringExtra`, then `getBundleExtra` and `getString`. The `TextUtils.isEmpty(url)` default still runs afterwards. The other extras (`is_external_url`, `show_share_btn`, `share_cover_path`, `WEB_TITLE_BAR_VISIBLE`) are untouched. Callers that build an `Intent` for this activity with the direct extra get the same page as today.

The `onResume` override calls `super.onResume()` first. The base activity probably does its own work there, and nothing here should run before it. The comments in `onNewIntent` and `onCreate` that describe the old resolution have to change. So does the class header sentence about later intents, which should now mention that they resolve the URL the same way, minus the default, and that an early URL is loaded on resume.

There are a few edge cases. A null intent passed to `onNewIntent` now yields a null URL and no load, instead of failing on `getStringExtra`. An empty direct extra with a populated bundle now picks the bundle value, matching `onCreate`. A bundle present without "ExtraUrl" gives null and leaves the page alone. No saved state is involved; `pendingUrl` only lives in memory between a new intent and the next resume.

Tests should cover three things. First, a second intent carrying only the bundle URL loads that URL into the existing WebView. Second, a second intent with no URL in either place leaves the current page and does not load the default host. Third, an intent that arrives while `getWebView()` returns null is loaded on the next `onResume` and not again on a later one. A further test should check that an immediate load after a deferred one clears the pending value, so resuming does not jump back to the older page.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebViewFragment in the activity's container. onCreate reads the URL and display flags
  * from the launching Intent, trying the direct extra, then a nested bundle, then a fixed host, and
- * passes them to the fragment as arguments. Later intents reload the existing WebView rather than
- * rebuilding the fragment. Activity results reach the fragment before the superclass, and Back
+ * passes them to the fragment as arguments. Later intents resolve their URL the same way, without
+ * the fixed host, and reload the existing WebView rather than rebuilding the fragment; a URL that
+ * arrives before the WebView exists is loaded on resume. Activity results reach the fragment
+ * before the superclass, and Back
  * walks the WebView history before closing the activity.
  */
 package com.ximalaya.ting.android.aliyun.activity;
@@ -20,6 +22,10 @@
 @SuppressLint("NewApi")
 public class WebActivityNew extends BaseFragmentActivity2 {
 	private WebViewFragment webFragment = null;
+	/**
+	 * URL from a new intent that arrived before the fragment's WebView existed; loaded in onResume.
+	 */
+	private String pendingUrl = null;
     /**
      * Left empty on purpose; the only fragment is added through addFragment in onCreate.
      */
@@ -34,17 +40,9 @@
         setContentView(R.layout.act_web);
         
         Intent intent = getIntent();
-        String url = null;
-        if (intent != null && intent.hasExtra("ExtraUrl")) {
-        	url = intent.getStringExtra("ExtraUrl");
-        }
-        // The bundle is read only when the direct extra is missing or empty. A null bundle leaves
-        // url unset, so the default below applies.
-        if(TextUtils.isEmpty(url) && intent!=null){
-        	Bundle bundle = intent.getBundleExtra("BundleExtra");
-        	if(null!=bundle)
-        		url = bundle.getString("ExtraUrl");
-        }
+        // A URL missing or empty in both the direct extra and the nested bundle leaves url empty,
+        // so the default below applies.
+        String url = readUrl(intent);
         // A null intent or a missing extra yields false without reading the boolean.
         boolean isExternalUrl = intent == null || !intent.hasExtra("is_external_url") ? false : intent.getBooleanExtra("is_external_url", false);
         
@@ -69,12 +67,29 @@
     @Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Unlike onCreate, only the direct extra is read here. An empty URL, or a fragment whose
-		// WebView is not yet available, leaves the current page as it is.
-		String url = intent.getStringExtra("ExtraUrl");
+		// The URL is resolved as in onCreate, but without the default host: an empty URL leaves
+		// the current page as it is. If the fragment's WebView is not yet available, the URL is
+		// kept and loaded in onResume instead of being dropped.
+		String url = readUrl(intent);
 		if (webFragment != null && !TextUtils.isEmpty(url)) {
 			WebView webView = webFragment.getWebView();
 			if (webView != null) {
+				pendingUrl = null;
+				webView.loadUrl(url);
+			} else {
+				pendingUrl = url;
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webFragment != null && !TextUtils.isEmpty(pendingUrl)) {
+			WebView webView = webFragment.getWebView();
+			if (webView != null) {
+				String url = pendingUrl;
+				pendingUrl = null;
 				webView.loadUrl(url);
 			}
 		}
@@ -100,4 +115,25 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Reads the page URL from an intent: the direct extra first, then the nested bundle when the
+	 * direct extra is missing or empty. May return null or an empty string when neither holds one.
+	 */
+	private static String readUrl(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String url = null;
+		if (intent.hasExtra("ExtraUrl")) {
+			url = intent.getStringExtra("ExtraUrl");
+		}
+		if (TextUtils.isEmpty(url)) {
+			Bundle bundle = intent.getBundleExtra("BundleExtra");
+			if (null != bundle) {
+				url = bundle.getString("ExtraUrl");
+			}
+		}
+		return url;
+	}
 }
